Trace data handed to javaTraceCallback can be lost. Once traces.txt exists, each newly reported file is deleted unread, even when it is traces.txt itself. When the first move fails, the text is dropped and the created flag is already true with no path set. mergeFileInto can also delete its source after an incomplete copy, or after merging a file onto itself.

Every reported trace should end up in traces.txt or stay where it is, together with its text. The path should be set before the created flag. A failed or self-directed merge should return false and leave both files intact.

The purpose of javaTraceCallback is to gather what the native side reports into one traces.txt, yet one of its branches throws the report away. When traces.txt already exists, the method records its path, calls file.delete() on the reported file and appends only content. The stack dump in the reported file is never read. The comment on that branch says so openly, so this is how the code behaves by construction and not a rare race.

Sizes make it concrete. Say /data/anr/traces.txt holds 100 bytes, the reported /data/anr/x holds 40 and content is three characters of plain ASCII. Under the present lines x is deleted and traces.txt ends at 103 bytes; the 40 bytes are gone. Under the new lines the 40 bytes go in after byte 99, content follows them, and the file ends at 143 bytes, with x removed only after its bytes have been copied.

The same branch has a worse case. If the reported path is /data/anr/traces.txt itself, tracesFile is built from the same parent and names the same file. It exists, so file.delete() removes the collected traces, and the FileWriter then creates a fresh file holding content alone. The new code recognises that the report already is the target and leaves it alone, so content is simply appended. A plain File comparison is enough here, because the target is built from the report's own parent.

The other branch fails differently. With no traces.txt present, tracesFileCreated becomes true before renameTo is tried. If the rename returns false, the method returns at once: content is not written, and tracesPath keeps its earlier value, which is null on a first call. The detector checks isTracesFileCreated(), and ANRInfo adds getTracesPath() to its file list, so a failed rename can put a null entry in that list. The fallback to the raw path at the end of the method is never reached on this route.

mergeFileInto already exists and does nearly what the existing-file branch needs, so I want the callback to use it and not grow a second copy loop. Reading the report into a string and pushing it through the FileWriter is the other obvious route, but it holds a whole dump in memory while the app is already in trouble, and it passes the bytes through a character decoding. The channel copy avoids both.

Before I rely on that helper, it has to be trustworthy. It calls transferFrom once and ignores the returned count, although the method is allowed to move fewer bytes than asked. If it moves 30 of 40, merged still becomes true, the source is deleted and ten bytes vanish. I loop until the full size is copied, advancing the write position by what each call really moved. The source channel's own position advances with each transfer, so only the destination offset needs tracking.

A call that moves nothing while bytes remain must not spin forever. I treat that as an IOException, which the existing catch block already turns into a printed stack trace and a false result. An empty source never enters the loop: it counts as merged and is deleted, which matches what happens today.

A failed merge should also not leave a half-copied tail behind, because the callback will keep the report and a later attempt would then repeat part of it. I remember the destination size before copying and truncate back to it when the merge does not complete. If the destination did not exist beforehand, I delete it as well. Otherwise an empty traces.txt would survive, and the next call would wrongly take the existing-file branch. Merging a file onto itself currently appends it to itself and then deletes it, so canonical files are compared first and that case returns false.

The decision about where a report goes moves into a small private helper, so the callback body only chooses a target and writes to it. The helper renames when traces.txt is absent, and merges when it is present or when the rename fails. Because source and target share a directory, a refused rename probably often means the directory is not writable, in which case the copy fails too. So a third outcome is needed: the report stays where it is, content is appended to it, and its path becomes the traces path. If even that append fails, the exception is logged as before and the path is still set.

That third outcome also applies when traces.txt exists but the merge fails. Today tracesPath would name traces.txt there and the report would be gone. Pointing at the surviving report instead keeps the newest dump and its text together, which is what an ANR report needs. It does mean the older traces.txt is not the path returned in that situation, and I accept that.

A missing report deserves its own answer. If the path names nothing, there is nothing to move, but content may still be worth having. With traces.txt present this already works today and stays that way. With it absent, the present code hits the failed rename and drops content; the new code lets the FileWriter create traces.txt from it. If content is null as well, no target exists, so tracesPath keeps its earlier value or falls back to the path given.

I keep the meaning of tracesFileCreated almost as it is. It still becomes true whenever the callback found no traces.txt, even if the report had to stay in place, because the detector's checks depend on it and turning it off on failure could silence a report that goes out today. What changes is the moment: it is set last, after the content is written and the path is assigned. The callback probably runs on a different thread from the detector, so I make the field volatile; a reader that sees true then also sees the path. When traces.txt was already there, the flag is left untouched, as now.

One consequence is growth. Since reports are now kept, traces.txt gets larger with every ANR and not only by the length of content. Whether something clears the file after an upload still has to be checked. I do not want to invent a size limit here, because any limit would again decide silently which dump to discard.

Tests can run against a temporary directory. A first report should be renamed and followed by its text; a second should yield the old bytes, the new bytes and the new text in that order; reporting traces.txt itself should keep its contents. For mergeFileInto, a self-merge should return false with the file unchanged, and an unreadable source should leave an existing destination at its old length and create no new one. A directory that refuses renames should leave the report in place, with a non-null path and the flag set.

@@ -3,8 +3,9 @@
  * the native handler through startNativeHandler and then records the package name, which
  * StackSampler reads for its Cmd line. javaTraceCallback moves or merges a reported file into a
  * traces.txt beside it and appends any given text. It also updates the shared static tracesPath
- * and tracesFileCreated that the getters return. mergeFileInto is a separate helper that appends
- * one file onto another through file channels.
+ * and tracesFileCreated that the getters return. mergeFileInto appends one file onto another
+ * through file channels; javaTraceCallback uses it whenever a reported file cannot simply be
+ * renamed to traces.txt.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -23,15 +24,16 @@
 
 public class AnrTracesInfo {
     /**
-     * Stays null until javaTraceCallback assigns it; afterwards it holds either the traces.txt
-     * path or, as a fallback, the raw path passed in.
+     * Stays null until javaTraceCallback assigns it; afterwards it holds the traces.txt path or,
+     * when the reported file could not be brought into traces.txt, the path of that file.
      */
     public static String tracesPath  = null;
     /**
-     * Set when javaTraceCallback finds no traces.txt and tries to create one by renaming; nothing
-     * in this class resets it to false.
-     */
-    public static boolean tracesFileCreated = false;
+     * Set at the end of a javaTraceCallback call that found no traces.txt, after tracesPath has
+     * been assigned. Volatile, so a thread that reads true also sees that path. Nothing in this
+     * class resets it to false.
+     */
+    public static volatile boolean tracesFileCreated = false;
     public static String packageName =null;
     public final static String LOG_TAG = "CrashReport";
 
@@ -54,41 +56,30 @@
 
     /**
      * Example: path "/data/anr/x" targets "/data/anr/traces.txt". The first call renames x into
-     * place; later calls find traces.txt present, delete x and only append content. An empty path
-     * is ignored.
+     * place; later calls append the bytes of x to traces.txt and delete x. Content is written
+     * after them. If x can be neither renamed nor copied, it stays where it is, takes the content
+     * and becomes the traces path. An empty path is ignored.
      */
     public static void  javaTraceCallback(String path, String content) {
         if (TextUtils.isEmpty(path))
             return;
         FileWriter wr = null;
+        File target = null;
+        boolean firstReport = false;
         try
         {
             File file = new File(path);
             File tracesFile = new File(file.getParent() + File.separator + "traces.txt");
-            if (!tracesFile.exists())
-            {
-                String absolutePath = tracesFile.getAbsolutePath();
-                tracesFileCreated = true;
-                // If the rename fails, the method returns before content is written and leaves
-                // tracesPath at its earlier value.
-                if (!file.renameTo(tracesFile)) {
-                    return;
-                }
-                tracesPath = absolutePath;
-            }
-            else
-            {
-                tracesPath = tracesFile.getAbsolutePath();
-                // The existing traces.txt is kept; the reported file's own bytes are discarded and
-                // only content is appended.
-                file.delete();
-            }
+            firstReport = !tracesFile.exists();
+            // A report that cannot be brought into traces.txt is kept and receives the content
+            // itself, so that both stay together.
+            target = collectReport(file, tracesFile) ? tracesFile : file;
 
             if (content != null)
             {
-                // Opened in append mode so content follows whatever the renamed or existing file
-                // already holds.
-                wr = new FileWriter(tracesFile, true);
+                // Opened in append mode so content follows whatever the target file already
+                // holds.
+                wr = new FileWriter(target, true);
                 wr.write(content);
             }
         }
@@ -108,12 +99,34 @@
                     Log.i(LOG_TAG, "javaTraceCallback: ", e);
                 }
             }
+        }
+        if (target != null && target.exists()) {
+            tracesPath = target.getAbsolutePath();
         }
         // Falls back to the given path only if no earlier step, in this or a previous call, set
         // one.
         if (tracesPath == null) {
             tracesPath = path;
         }
+        // Set last, so that whoever sees the flag finds the path assigned and the content written.
+        if (firstReport) {
+            tracesFileCreated = true;
+        }
+    }
+
+    /**
+     * Brings the reported file into tracesFile, by renaming when tracesFile is absent and by
+     * appending otherwise. Returns false only when the report could not be brought in and is
+     * still at its own path; a missing report, or one that is tracesFile itself, needs no work.
+     */
+    private static boolean collectReport(File report, File tracesFile) {
+        if (!report.exists() || report.equals(tracesFile)) {
+            return true;
+        }
+        if (!tracesFile.exists() && report.renameTo(tracesFile)) {
+            return true;
+        }
+        return mergeFileInto(report.getPath(), tracesFile.getPath());
     }
 
     public static int startNativeHandler(Context context, String crashDirectory,
@@ -155,7 +168,9 @@
 
     /**
      * Appends the source file's bytes to the end of fileDest and returns true on success. The
-     * source is deleted in finally, only when the copy succeeded.
+     * source is deleted in finally, only when all of its bytes were copied. After a failure the
+     * destination is cut back to its earlier length, or removed if it did not exist before.
+     * Merging a file onto itself returns false and changes nothing.
      */
     public static boolean mergeFileInto(String srouceFile, String fileDest)
     {
@@ -170,16 +185,32 @@
         FileOutputStream fos = null;
         FileChannel channelOut = null;
         FileChannel channelIn = null;
+        boolean destExisted = f2.exists();
+        // Length of the destination before copying; -1 until it is known.
+        long start = -1;
         boolean merged = false;
         try
         {
+            if (f1.getCanonicalFile().equals(f2.getCanonicalFile())) {
+                return false;
+            }
             fos = new FileOutputStream(f2, true);
             channelOut = fos.getChannel();
             FileInputStream fis = new FileInputStream(f1);
             channelIn = fis.getChannel();
-            // Writing at channelOut.size() places the bytes after the current end: for a 100-byte
-            // destination and a 40-byte source, bytes 100 to 139 are filled.
-            channelOut.transferFrom(channelIn, channelOut.size(), channelIn.size());
+            // Writing from the old end places the bytes after it: for a 100-byte destination and
+            // a 40-byte source, bytes 100 to 139 are filled.
+            start = channelOut.size();
+            long total = channelIn.size();
+            long copied = 0;
+            // One transferFrom call may move fewer bytes than asked for.
+            while (copied < total) {
+                long count = channelOut.transferFrom(channelIn, start + copied, total - copied);
+                if (count <= 0) {
+                    throw new IOException("merge stopped after " + copied + " of " + total + " bytes");
+                }
+                copied += count;
+            }
             channelIn.force(true);
             // Both channels are forced to storage before merged is set, so the source is deleted
             // only after the data is flushed.
@@ -209,6 +240,17 @@
                     e.printStackTrace();
                 }
             }
+            if (!merged && start >= 0) {
+                // Drops a partly copied tail, since the source is kept and may be merged again.
+                try
+                {
+                    channelOut.truncate(start);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             if (channelOut != null) {
                 try
                 {
@@ -221,6 +263,8 @@
             }
             if (merged) {
                 f1.delete();
+            } else if (!destExisted) {
+                f2.delete();
             }
         }
     }
